Custom programs cannot be built on the tennis grid. Choosing custom mode only shows seven empty cells. The adapter offers no way to light or clear one cell, or to load a saved custom layout. It also cannot report which cells are lit, so that layout can never be sent to the device. Users need to edit a custom program cell by cell. Preset and random layouts must stay fixed while they do. The activity should be told whenever a cell changes, and all existing preset, random and custom setters must behave exactly as they do now.

Every public operation on this adapter replaces the whole layout. setShuiPingData, setJiaoChaData and setChuiZhiData each rebuild the seven-cell list from zeros, light the requested cells and switch on isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi. setSuiJiOrZiDingYiData either lights all seven cells for random mode, or clears them all and switches the flag off for custom mode. After setSuiJiOrZiDingYiData(false), getView draws seven visible cells with no drawable. That is the blank canvas for a custom program, but nothing in the adapter lets anyone draw on it.

The activity builds several adapters and puts some of them into custom mode, for example gridViewAdapter2, 3 and 4 via setSuiJiOrZiDingYiData(false). To change one cell today, it would have to edit the list it passed to the constructor and call notifyDataSetChanged itself. That relies on the list being shared, which is only mentioned in the file comment. It also has no protection: the same trick would quietly change a preset layout. And there is no way to ask the adapter which cells are lit, so a finished custom program cannot be read back.

I want a small editing API that belongs to the adapter. It should have a way to load a saved custom layout, flip a cell, set a cell to a given state, ask whether a cell is lit, get all lit positions, and register a listener for single-cell changes.

The first design question is when editing is allowed. The obvious candidate is the existing flag, because custom mode already sets it to false. But that flag only says how 0 cells are drawn, and its own comment says setSuiJiOrZiDingYiData(true) leaves it unchanged. So after random mode the flag can still be false even though the screen shows seven lit balls. If I used that flag, users could toggle cells of a random program. I would rather not change the rendering flag's meaning either, because getView depends on it.

So I add a separate isZiDingYiEditable field. It becomes true only in setSuiJiOrZiDingYiData(false) and in the new loader, setZiDingYiData. Every other setter clears it: the random branch, setShuiPingData, setJiaoChaData and setChuiZhiData. That is why each of those setters gets a one-line change even though its layout logic stays the same. Both constructors leave the field false, so a freshly built adapter cannot be edited until a setter puts it into custom mode. This includes the four-argument constructor with its explicit flag.

setZiDingYiData(int...) mirrors setShuiPingData in shape but not in mode. It switches the rendering flag off and the editable flag on, rebuilds seven zeros, and lights each requested cell. One difference is deliberate. It is meant to restore data that was saved earlier, so positions outside 0..6 are skipped rather than allowed to throw as remove would in setShuiPingData. It uses set instead of the remove/add pair, which gives the same result in one call. So (1, 5) gives [0,1,0,0,0,1,0], and no arguments give seven empty cells. It does not call the change listener, because the caller already knows the layout it passed.

setCellSelected(position, selected) holds the real logic, and toggleCell reuses it with the opposite of the current value. Both first check a private isCellEditable. That check needs the editable flag and a position inside the current list size. I check against mGridData.size() rather than the literal 7 because the list comes from the caller. Before any setter runs it might be empty, and then get would throw. If the cell already has the requested state, nothing happens and the method returns false. That avoids a redundant notifyDataSetChanged and a listener call that reports no change. Otherwise the value is set, the grid is refreshed and the listener gets the new lit positions. The boolean result lets the activity tell a real change from an ignored tap.

For reading, getSelectedPositions returns the lit indices in ascending order and works in any mode. The activity can read back a preset too. After setShuiPingData(2, 4) it returns {2, 4}, and after setSuiJiOrZiDingYiData(true) it returns {0,...,6}. I return a fresh int[] rather than a view of the list so a caller cannot change the grid behind the adapter's back. isCellSelected does the same bounds check and returns false outside the list, so it never throws.

I thought about handling clicks inside getView by attaching a listener to each row. I decided against it. GridView normally sends taps through its own item click listener, and a click listener on the row would take those taps. It would also have to be removed again on recycled rows when the mode changes. It is cleaner for the activity to call toggleCell(position) from its item click handler, which it probably has already or can easily add. So getView stays as it is. In custom mode a 1 cell already shows tennis_ball_select, and a 0 cell shows an empty visible image whose drawable is cleared for recycled rows. Toggling therefore looks right without any drawing changes.

The listener is a small public interface, OnZiDingYiChangeListener, with one callback that receives the lit positions. There is one listener at a time, set through setOnZiDingYiChangeListener, and null removes it. It fires only for single-cell changes made through toggleCell or setCellSelected, as its comment says. A listener list would be more than this screen needs.

Two examples make the behaviour concrete. With the present code, setSuiJiOrZiDingYiData(false) leaves the list as [0,0,0,0,0,0,0], and there is no adapter call that can turn cell 2 on. With the new code, the same call followed by toggleCell(2) returns true and gives [0,0,1,0,0,0,0]. The grid redraws with a ball in the third column, and the listener receives {2}. A second toggleCell(2) returns true, restores seven zeros and sends {}. In the other direction, after setChuiZhiData(3) the list is [0,0,0,1,0,0,0] and the editable flag is false. toggleCell(3) then returns false and leaves the list, the display and the listener alone. A preset cannot be damaged by a stray tap.

Edge cases: a negative position or one past the list size gives false and does nothing. A tap while a random program is showing does nothing, even if the rendering flag is still false from earlier. The loader ignores out-of-range positions instead of throwing, and repeated positions light the same cell once. None of the existing setters changes its output list, its rendering flag, its exceptions or its notify calls. So every current call, such as setShuiPingData(0, 1, 2, 3, 4, 5, 6), setChuiZhiData(-1) or setJiaoChaData(6), draws exactly what it drew before.

Comments need updating where the change would make them wrong. The field comment on the rendering flag lists which setters switch it off, so it now has to mention setZiDingYiData. The class comment gets a sentence saying custom programs can be edited one cell at a time.

A test should pin down the following. Toggling works after setSuiJiOrZiDingYiData(false) and after setZiDingYiData, and is refused after each preset setter and after setSuiJiOrZiDingYiData(true). setCellSelected returns false and skips the listener when the state does not change. getSelectedPositions is ascending and empty when nothing is lit. setZiDingYiData(7, -1, 1, 1) gives [0,1,0,0,0,0,0]. Out-of-range toggles on a freshly built adapter with an empty list return false instead of throwing.

@@ -22,7 +22,7 @@
 /**
  * The tennis seven-cell grid: 1 lights a cell with the tennis_ball_select image. In a preset mode
  * the 0 cells are hidden; otherwise (custom programs) they are shown empty, since the tennis art
- * has no unlit ball.
+ * has no unlit ball. A custom program can also be edited one cell at a time and read back.
  */
 public class GridViewAdapter extends ArrayAdapter {
 
@@ -33,10 +33,19 @@
     /**
      * When true, a 0 cell is made INVISIBLE; when false, it stays VISIBLE with no drawable.
      * setShuiPingData, setJiaoChaData and setChuiZhiData set it true,
-     * setSuiJiOrZiDingYiData(false) sets it false, and setSuiJiOrZiDingYiData(true) leaves it as
-     * it was.
+     * setSuiJiOrZiDingYiData(false) and setZiDingYiData set it false, and
+     * setSuiJiOrZiDingYiData(true) leaves it as it was.
      */
     boolean isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
+
+    /**
+     * True only while a custom program is being edited, i.e. after setSuiJiOrZiDingYiData(false)
+     * or setZiDingYiData. Every other setter clears it, so preset and random layouts cannot be
+     * changed one cell at a time. Both constructors leave it false.
+     */
+    private boolean isZiDingYiEditable = false;
+
+    private OnZiDingYiChangeListener mZiDingYiChangeListener;
 
     public GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -59,6 +68,7 @@
      */
     public void setShuiPingData(int... position) {
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
+        isZiDingYiEditable = false;
         mGridData.clear();
         for (int i = 0; i < 7; i++) {
             mGridData.add(0);
@@ -77,11 +87,13 @@
         mGridData.clear();
         // Random mode lights all seven cells.
         if (suiji) {
+            isZiDingYiEditable = false;
             for (int i = 0; i < 7; i++) {
                 mGridData.add(1);
             }
         } else {
             isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
+            isZiDingYiEditable = true;
             for (int i = 0; i < 7; i++) {
                 mGridData.add(0);
             }
@@ -92,6 +104,7 @@
     public void setJiaoChaData(int position) {
         mGridData.clear();
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
+        isZiDingYiEditable = false;
         for (int i = 0; i < 7; i++) {
             mGridData.add(0);
         }
@@ -108,6 +121,7 @@
 
     public void setChuiZhiData(int position) {
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = true;
+        isZiDingYiEditable = false;
         mGridData.clear();
         for (int i = 0; i < 7; i++) {
             mGridData.add(0);
@@ -119,6 +133,99 @@
         mGridData.remove(position);
         mGridData.add(position, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a saved custom program: enters the editable custom mode with the given cells lit.
+     * Positions outside 0..6 are ignored and a repeated position lights the same cell, so
+     * (1, 5) gives [0,1,0,0,0,1,0] and no arguments give seven empty cells. The change listener
+     * is not called, since the caller already knows the layout it passed in.
+     */
+    public void setZiDingYiData(int... position) {
+        isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi = false;
+        isZiDingYiEditable = true;
+        mGridData.clear();
+        for (int i = 0; i < 7; i++) {
+            mGridData.add(0);
+        }
+        for (int i : position) {
+            if (i < 0 || i >= 7) {
+                continue;
+            }
+            mGridData.set(i, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one cell of a custom program being edited.
+     *
+     * @return true if the cell changed, false when not editing a custom program or when position
+     * is not a cell of the grid
+     */
+    public boolean toggleCell(int position) {
+        if (!isCellEditable(position)) {
+            return false;
+        }
+        return setCellSelected(position, mGridData.get(position) != 1);
+    }
+
+    /**
+     * Lights or clears one cell of a custom program being edited.
+     *
+     * @return true if the cell changed; false when it already had that state, when not editing a
+     * custom program, or when position is not a cell of the grid
+     */
+    public boolean setCellSelected(int position, boolean selected) {
+        if (!isCellEditable(position)) {
+            return false;
+        }
+        int value = selected ? 1 : 0;
+        if (mGridData.get(position) == value) {
+            return false;
+        }
+        mGridData.set(position, value);
+        notifyDataSetChanged();
+        if (mZiDingYiChangeListener != null) {
+            mZiDingYiChangeListener.onZiDingYiChanged(getSelectedPositions());
+        }
+        return true;
+    }
+
+    public boolean isCellSelected(int position) {
+        return position >= 0 && position < mGridData.size() && mGridData.get(position) == 1;
+    }
+
+    /**
+     * @return the lit cells in ascending order, in any mode; an empty array when none is lit
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i) == 1) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i) == 1) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public boolean isZiDingYiEditable() {
+        return isZiDingYiEditable;
+    }
+
+    public void setOnZiDingYiChangeListener(OnZiDingYiChangeListener listener) {
+        this.mZiDingYiChangeListener = listener;
+    }
+
+    private boolean isCellEditable(int position) {
+        return isZiDingYiEditable && position >= 0 && position < mGridData.size();
     }
 
     @Override
@@ -162,6 +269,14 @@
         return row;
     }
 
+    /**
+     * Told after a single cell of a custom program is lit or cleared through toggleCell or
+     * setCellSelected, with the lit positions in ascending order.
+     */
+    public interface OnZiDingYiChangeListener {
+        void onZiDingYiChanged(int[] selectedPositions);
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
